The countdown on an upcoming-live notice is frozen. It shows days, hours, minutes and seconds, but the figure is worked out once when the row is filled in and then stands still, and a notice whose start time passes while the user watches never switches to "已开播".

Make the countdown run second by second while the notice is on screen, and change to the started label by itself when the time comes. Wording and format stay as they are. Nothing should keep running for rows that have left the screen, or after the page is closed. Callers should not have to do anything new.

The notice row gets its countdown in bindLiveNoticeViewHolder. That method subtracts System.currentTimeMillis() from the notice's start time, splits the remainder into days, hours, minutes and seconds, and writes the result into countDown. Nothing after that touches the text, and the comment there says as much: it only changes when the row is bound again. A label that goes down to the second but never moves is misleading, because the user reads it as a clock.

The second symptom has the same cause. The choice between the countdown and "已开播" is made in that one pass, so a row bound shortly before the start keeps promising a start that has already happened. Both go away if the same calculation is repeated at the right moments for as long as the row is showing.

The most obvious route is to call notifyItemChanged every second for notice rows. I don't want that. A full rebind would set the title and the background again and can bring in the list's change animation, all to alter one TextView. It would also need a timer that knows which positions hold notices. The holder already owns the countDown view, so the smallest thing that can keep the text current is the holder itself, once it remembers the start time it was bound with.

So binding hands the start time to the holder, and the holder has one method that computes the remaining time, sets the text and, if there is still time left, schedules itself again. The title and the call to setNoticeItemBackground around it stay in the bind method as they are, since neither depends on the clock.

The main risk is a timer that outlives its row. I want to follow the item view's real window attachment, through View.OnAttachStateChangeListener, rather than the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow overrides. The adapter callbacks report children being added to and removed from the list, but as far as I know they are not sent for each child when the whole RecyclerView leaves the window, for example when the activity is destroyed. The view's own listener covers both cases, so removing the pending callback there is enough to stop everything.

Attachment also matters on the way in. A row is normally bound before it is added to the list, and it may be bound ahead of time by prefetching. At that point the text should be right but no timer should start, which is why scheduling is conditional on itemView.isAttachedToWindow(). When the view does attach, the listener refreshes the text and the ticking begins. This also helps a row that scrolls away and returns without being bound again: it catches up at once instead of showing the figure from its last bind.

The opposite order can happen too: a holder may be given new data while it stays attached. Then no attach event follows, so binding itself has to be able to start the ticking, including when the previous notice had reached its start and stopped. Having both paths go through the same refresh method handles this. That method first removes any callback still pending, so a holder never has two ticks queued, and a recycled holder cannot paint the old notice's time because the tick reads the start time last stored.

For the delay I prefer not to use a flat second. The text truncates to whole seconds, so it changes when the remainder crosses a multiple of 1000 ms. Waiting delta % 1000 plus one millisecond lands just past that crossing, whereas a fixed 1000 ms would add each callback's lateness to the next and eventually skip a value. Since every tick measures against the wall clock again, a late callback corrects itself and a change of the device clock is picked up on the next tick.

Take a notice with 90,061,400 ms left at binding. Today the row shows "01天01小时01分01秒后开播" and stays there. With the new behaviour it shows the same text first, then waits 401 ms. At that point, if the callback is on time, 90,060,999 ms are left, which is 90060 whole seconds, so the row reads "01天01小时01分00秒后开播". The next wait is 1000 ms and gives "01天01小时00分59秒后开播".

Near the end, suppose 400 ms are left. The present code shows "00天00小时00分00秒后开播" indefinitely. The new code shows that too, waits 401 ms, finds a remainder of about -1 and switches to "已开播". No further callback is scheduled, because that only happens while the remainder is above zero. A notice already at or past its start gets "已开播" straight away and never starts a timer, so its result is the same as before.

The formatting moves into a static helper next to getLiveTime that takes the remaining milliseconds and returns the label. The holder is a static nested class, so the helper must be static for it to be callable. The format string, the arithmetic and the zero boundary carry over unchanged. I leave the String.format call without an explicit locale, because adding one could alter digits on some devices and that is a separate question. MyLiveRoomActivity only sets the notices, the living flag and the rows, so it needs no change.

A test should pin the label for 90,061,000 ms, for 1 ms and for 0 ms, the last being the started text. On the view side it should check that an attached row moves on by a second without a rebind, that a row whose start passes changes its label, and that a detached row has no callback left. Rebinding an attached holder from a started notice to a future one deserves its own case, since that is the path where ticking has to resume without an attach event. The comment in the bind method about the text changing only on a rebind becomes false, so it goes, and the class description gains a sentence about the running countdown.

@@ -5,6 +5,7 @@
  * setLiveNotices and setIsLiving only store side state, which binding reads to pick cover corners
  * and notice backgrounds. Neither of those two refreshes the list, so they must be called before
  * the rows are set or bound. Binding also wires taps that open a live room or play a replay video.
+ * A notice row keeps its own countdown running for as long as its view is attached to a window.
  */
 package com.mirero.jade.live.adapter;
 
@@ -42,6 +43,11 @@
     private static final int ITEM_TYPE_LIVING = 2;
     private static final int ITEM_TYPE_LIVE_NOTICE = 3;
     private static final int ITEM_TYPE_LIVE_REPLY = 4;
+
+    /**
+     * Milliseconds in one step of the notice countdown, whose smallest unit is the second.
+     */
+    private static final long COUNT_DOWN_STEP = 1000L;
 
     /**
      * Holds every row in display order; an item of any class other than the four bean types is
@@ -188,23 +194,9 @@
 
     private void bindLiveNoticeViewHolder(LiveNoticeViewHolder holder, LiveNotice bean) {
         holder.liveTitle.setText(bean.getTitle());
-        // delta is the milliseconds left until the notice's start time, measured against the clock
-        // at bind time, so the text only changes when the row is bound again.
-        long delta = bean.getStartTime() - System.currentTimeMillis();
-        if (delta > 0) {
-            // The remaining time is split into whole days, hours, minutes and seconds.
-            long totalSeconds = delta / 1000L;
-            // Worked example: 90,061,000 ms left gives 90061 s, which is 1 day (86400 s); the
-            // remaining 3661 s give 1 hour, then 61 s give 1 minute and 1 second, each padded to
-            // two digits.
-            holder.countDown.setText(String.format("%02d天%02d小时%02d分%02d秒后开播",
-                    totalSeconds / 86400L, (totalSeconds % 86400L) / 3600L,
-                    (totalSeconds % 3600L) / 60L, totalSeconds % 60L));
-        } else {
-            // Reached once the start time is now or in the past; the countdown is replaced by a
-            // fixed label.
-            holder.countDown.setText("已开播");
-        }
+        // The holder shows the time left right away and keeps the text moving while the row is
+        // attached, so the countdown needs no rebind.
+        holder.startCountDown(bean.getStartTime());
 
         // The background depends on the notice's position within mLiveNotices, not on its row
         // position in mDataList.
@@ -256,11 +248,45 @@
 
         private final TextView liveTitle;
         private final TextView countDown;
+        private final Runnable countDownTick = this::refreshCountDown;
+        private long startTime;
 
         public LiveNoticeViewHolder(View itemView) {
             super(itemView);
             liveTitle = itemView.findViewById(R.id.liveTitle);
             countDown = itemView.findViewById(R.id.countDown);
+            // The view's own attach state also covers the whole list leaving the window, so no
+            // tick outlives the page.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countDownTick);
+                }
+            });
+        }
+
+        private void startCountDown(long startTime) {
+            this.startTime = startTime;
+            refreshCountDown();
+        }
+
+        /**
+         * Shows the time left now and, while the row is attached and the start is still ahead,
+         * schedules the next refresh just after the displayed second runs out.
+         */
+        private void refreshCountDown() {
+            // Drops a tick that is still pending, so a rebound row never has two of them.
+            itemView.removeCallbacks(countDownTick);
+            long delta = startTime - System.currentTimeMillis();
+            countDown.setText(getCountDownText(delta));
+            if (delta > 0 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(countDownTick, delta % COUNT_DOWN_STEP + 1);
+            }
         }
     }
 
@@ -326,4 +352,19 @@
         String end =  TimeUtils.date2String(new Date(endTime), "HH:mm");
         return "直播时间：" + start + " - " + end;
     }
+
+    /**
+     * Turns the milliseconds left until a notice starts into its label: whole days, hours, minutes
+     * and seconds, each padded to two digits, or a fixed text once the start time is reached. For
+     * example, 90,061,000 ms is 90061 s, which gives 1 day (86400 s), 1 hour, 1 minute and 1 second.
+     */
+    private static String getCountDownText(long delta) {
+        if (delta <= 0) {
+            return "已开播";
+        }
+        long totalSeconds = delta / COUNT_DOWN_STEP;
+        return String.format("%02d天%02d小时%02d分%02d秒后开播",
+                totalSeconds / 86400L, (totalSeconds % 86400L) / 3600L,
+                (totalSeconds % 3600L) / 60L, totalSeconds % 60L);
+    }
 }
